Moving dimensions on Cubes is one-way. pivot, swap and rotate change the edge templates in place, so a caller that then finds the new layout unacceptable cannot get the old one back. A reverse pivot even builds a fresh edge template where the old one was dropped. Callers should be able to take back the last move by calling undoMove(), which tells them whether anything was undone, and get the same templates with the same order of dimensions. Swapping two dimensions on one edge must also exchange exactly those two; today it can disturb the others.

The three moves all work on live state. pivot takes a DimensionTemplate out of one EdgeTemplate and puts it into another, swap exchanges two of them, and rotate trades whole templates between two edge numbers. None of them keeps anything about the arrangement it replaces, so once the call returns, the previous layout exists only if the caller has written it down.

A caller could try to reverse a move with another move, but that is weaker than it looks. When pivot empties the source edge and keepEmpty is false, it stores null at fromEdge. Pivoting back then finds no template there and creates a new EdgeTemplate from the data provider. The dimension returns, but to a different template, and whatever else had been set on the old one is probably lost.

swap is worse on a single edge, because the present steps put the second dimension in before taking it out, so the edge holds it twice for a moment. Take an edge with A, B, C and swap positions 0 and 2. A is removed, C is added at 0, and the edge is C, B, C. If removeDimension takes the first match, which it probably does, the result is B, C, and adding A at 2 gives B, C, A. The wanted result is C, B, A.

A different rule inside removeDimension would not rescue this. If it took the last match, the example would come out right, but the same swap asked for as positions 2 and 0 would go A, B, A, then A, B, then C, A, B. One of the two argument orders goes wrong either way. So I want the one-edge case to compute the finished order first and then apply it, without ever holding a dimension twice.

For undo I remember the arrangement just before each move: the template at every edge, and a copy of each template's dimension order. The copy is essential, since the templates themselves change in place and a plain copy of m_edges would point at lists that have already moved. Recording an inverse operation per move would be smaller, but it would need its own handling for a dropped source edge and a newly made target edge, which is exactly where a reverse pivot falls short.

One level is enough for the need, which is to reject the move just made. A full history would grow with every drag, and older entries would become stale as edges are rebuilt. An explicit save and restore pair is the other option, but it relies on the caller remembering to save before each move, while the moves themselves know exactly when the layout is about to change.

The snapshot is taken only once a move is certain to go ahead. In pivot that is after the check on the source position, so a pivot that returns false leaves the earlier memory alone. In swap it is after both dimensions have been fetched, so a position that get rejects does not overwrite it either. rotate has no such check and records straight away.

addEdge needs care because pivot and rotate call it, and so do outside callers. The evaluator fetches an edge template and hands the same object back through setEdge, and that must not cost the user the undo. So addEdge forgets the remembered layout only when it brings a different template or an edge number that did not exist, and the moves go through a private variant that stores and places without forgetting. What addEdge stores and hands to _place is unchanged.

undoMove first clears any edge numbers beyond the remembered size by placing null there, then trims m_edges, so getEdgeSize answers as it did before the move. Next it restores each remembered template's dimension order and places the template at its edge again. _place already decides between the data cube and the page cube, so a move between a body edge and a separate page edge comes back along the same route with no extra case.

As an example, let edge 0 hold A and edge 1 hold B, C, and call pivot(0, 0, 1, 0, true, false). Edge 1 becomes A, B, C and edge 0 becomes null, both today and afterwards. Today the old template for edge 0 is then gone from the class. With undoMove, edge 0 gets that very template back holding A, edge 1 returns to B, C, and the call answers true. A second undoMove answers false.

Templates are handed out, so someone could add or remove a dimension on one directly between the move and the undo. Restoring the old lists blindly would then lose the new dimension or bring back a removed one. undoMove therefore compares the dimensions now on the edges with the remembered ones, ignoring order, and refuses if they differ. pivot, swap and rotate only rearrange, so a normal undo always passes that check. A direct reordering with the same dimensions is overwritten, which fits the promise of returning to the earlier order.

clearCube and delete both drop m_edges, so they drop the remembered layout too. Otherwise the object would hold on to templates from a cube that no longer exists. Undo deliberately leaves the measure, the tuples and the suppression state as they are: the moves here do not touch them, and a caller that set new tuples after a move has to set the right ones again after undoing it. The method comment says so.

Restoring an edge takes all its dimensions off and adds them back in order, but only if the order differs, so untouched edges are left in peace. During an undo across two edges a dimension may briefly sit on both. swap between two edges already does that today, so I accept it. pivot already lets an edge become empty, so emptying one for a moment is nothing new for the template either.

Tests should pin the one-edge swap first: A, B, C with positions 0 and 2 gives C, B, A, in both argument orders. Then each kind of move followed by undoMove should bring back the same template objects, the same order and the same edge count, including a pivot that drops its source edge and one that creates its target. Further cases are the second undo answering false, the memory surviving setEdge with the same template, and the refusal after a different template or an extra dimension arrives.

@@ -20,6 +20,8 @@
     private boolean m_separatePage;
     private Vector m_edges = new Vector();
     private int[] m_suppressionState;
+    // the edges as they were before the last pivot, swap or rotate; null when there is none to undo
+    private Layout m_beforeMove;
 
     public Cubes(QueryCubeTemplate cube, QueryCubeTemplate pageCube, DataProvider dp, boolean separatePage)
     {
@@ -45,6 +47,7 @@
             m_pageCube = new QueryCubeTemplate(m_dataProvider, null, true);
         else
             _empty(m_pageCube, null);
+        m_beforeMove = null;
         m_edges = new Vector();
         return true;
     }
@@ -75,7 +78,19 @@
         return m_separatePage && edge >= 2 && m_pageCube != null;
     }
 
+    /**
+     * Puts the template at the edge. A template that was not there before, or an edge that did not
+     * exist, starts a new layout, so the last move can no longer be undone; giving an edge the
+     * template it already has keeps the move undoable.
+     */
     public void addEdge(int edge, EdgeTemplate template)
+    {
+        if (edge >= m_edges.size() || m_edges.elementAt(edge) != template)
+            m_beforeMove = null;
+        _putEdge(edge, template);
+    }
+
+    private void _putEdge(int edge, EdgeTemplate template)
     {
         while (m_edges.size() <= edge)
             m_edges.addElement(null);
@@ -124,11 +139,12 @@
         EdgeTemplate from = getEdge(fromEdge);
         if (from == null || fromPos < 0 || fromPos >= from.getDimensions().size())
             return false;
+        m_beforeMove = new Layout(m_edges);
         EdgeTemplate to = getEdge(toEdge);
         if (to == null)
         {
             to = new EdgeTemplate(m_dataProvider);
-            addEdge(toEdge, to);
+            _putEdge(toEdge, to);
         }
         DimensionTemplate dim = (DimensionTemplate)from.getDimensions().get(fromPos);
         int target = toPos < 0 ? to.getDimensions().size() : (before ? toPos : toPos + 1);
@@ -137,7 +153,7 @@
         from.removeDimension(dim);
         to.addDimension(Math.min(target, to.getDimensions().size()), dim);
         if (!keepEmpty && from.getDimensions().size() == 0)
-            addEdge(fromEdge, null);
+            _putEdge(fromEdge, null);
         return true;
     }
 
@@ -152,6 +168,16 @@
             return;
         DimensionTemplate d1 = (DimensionTemplate)e1.getDimensions().get(pos1);
         DimensionTemplate d2 = (DimensionTemplate)e2.getDimensions().get(pos2);
+        m_beforeMove = new Layout(m_edges);
+        if (e1 == e2)
+        {
+            // settle the order first: the edge must not hold one dimension twice on the way
+            Vector dims = _dimensions(e1);
+            dims.setElementAt(d2, pos1);
+            dims.setElementAt(d1, pos2);
+            _arrange(e1, dims);
+            return;
+        }
         e1.removeDimension(d1);
         e1.addDimension(pos1, d2);
         e2.removeDimension(d2);
@@ -165,8 +191,37 @@
     {
         EdgeTemplate e1 = getEdge(edge1);
         EdgeTemplate e2 = getEdge(edge2);
-        addEdge(edge1, e2);
-        addEdge(edge2, e1);
+        m_beforeMove = new Layout(m_edges);
+        _putEdge(edge1, e2);
+        _putEdge(edge2, e1);
+    }
+
+    /**
+     * Takes back the last pivot, swap or rotate: every edge has the template and the order of
+     * dimensions it had before the move, an edge that the move dropped is back and an edge that
+     * it made is gone. The measure, the tuples and the suppression state stay as they are now.
+     * Returns false and leaves the edges alone when there is no move to take back, or when
+     * dimensions were added to the edges or removed from them since. Only one move is kept, so a
+     * second call in a row returns false.
+     */
+    public boolean undoMove()
+    {
+        Layout before = m_beforeMove;
+        m_beforeMove = null;
+        if (before == null || !before.holdsSameDimensions(m_edges))
+            return false;
+        int size = before.m_templates.size();
+        for (int i = size; i < m_edges.size(); i++)
+            _putEdge(i, null);
+        m_edges.setSize(size);
+        for (int i = 0; i < size; i++)
+        {
+            EdgeTemplate template = (EdgeTemplate)before.m_templates.elementAt(i);
+            if (template != null)
+                _arrange(template, (Vector)before.m_dimensions.elementAt(i));
+            _putEdge(i, template);
+        }
+        return true;
     }
 
     public void setTuples(Vector tuples)
@@ -191,8 +246,68 @@
     public void delete()
     {
         m_edges = new Vector();
+        m_beforeMove = null;
         m_cube = null;
         m_pageCube = null;
+    }
+
+    /**
+     * A copy of the edge's dimensions in their order; empty for no edge.
+     */
+    private static Vector _dimensions(EdgeTemplate template)
+    {
+        Vector dims = new Vector();
+        if (template != null)
+        {
+            for (int i = 0; i < template.getDimensions().size(); i++)
+                dims.addElement(template.getDimensions().get(i));
+        }
+        return dims;
+    }
+
+    /**
+     * Makes the edge show exactly the given dimensions in the given order.
+     */
+    private static void _arrange(EdgeTemplate template, Vector dims)
+    {
+        Vector now = _dimensions(template);
+        if (now.equals(dims))
+            return;
+        for (int i = 0; i < now.size(); i++)
+            template.removeDimension((DimensionTemplate)now.elementAt(i));
+        for (int i = 0; i < dims.size(); i++)
+            template.addDimension(i, (DimensionTemplate)dims.elementAt(i));
+    }
+
+    /**
+     * The edge templates by edge index, each with a copy of its dimensions, since the templates
+     * themselves change in place.
+     */
+    private static class Layout
+    {
+        private Vector m_templates = new Vector();
+        private Vector m_dimensions = new Vector();
+
+        Layout(Vector edges)
+        {
+            for (int i = 0; i < edges.size(); i++)
+            {
+                EdgeTemplate template = (EdgeTemplate)edges.elementAt(i);
+                m_templates.addElement(template);
+                m_dimensions.addElement(_dimensions(template));
+            }
+        }
+
+        boolean holdsSameDimensions(Vector edges)
+        {
+            Vector kept = new Vector();
+            for (int i = 0; i < m_dimensions.size(); i++)
+                kept.addAll((Vector)m_dimensions.elementAt(i));
+            Vector now = new Vector();
+            for (int i = 0; i < edges.size(); i++)
+                now.addAll(_dimensions((EdgeTemplate)edges.elementAt(i)));
+            return kept.size() == now.size() && kept.containsAll(now);
+        }
     }
 
     private void _place(int edge, EdgeTemplate template)
